HomeActivity decides which fragment to show from integer category codes and the user's role, but leaves almost no trace of how it decided. A result that is not RESULT_OK, a result without data, a code outside 0 to 4 and a code refused for the role all end the same way in the log: with nothing. When the screen fails to change, or jumps back to home, logcat should say which code arrived, from where, and what was done with it. What the user sees, including the toast and navigation, must stay exactly as it is.

HomeActivity receives category codes by two routes: the action callback of homeFragment, and the result callback that reads categoryPosition and categoryPositionAdd from the returned intent. Both feed a when whose branches call replaceFragment, and neither writes anything about the code it got. The only messages near here come from the helpers that launch other activities, so logcat shows the way out and not the way back.

The trouble is that several different causes look identical from outside. A result other than RESULT_OK skips the whole if. A result with no data intent makes newPos null. A missing key gives -1. A wrong number such as 7 matches no branch. In all of these the search part leaves the fragment alone, and a developer who sees an unchanged screen cannot tell which happened. The existing comments describe these cases accurately, but only to somebody reading the source, not to somebody reading a log.

The codes deserve one small function that classifies them, because the same question is asked three times: for the home action, for categoryPosition and for categoryPositionAdd. It takes the source of the code and the code itself. A null and an unknown number are warnings, since they probably mean the two sides disagree. A -1 is only information, because a result carrying just one of the two keys is normal. A code from 0 to 4 is information too.

I could add an else branch to each when instead. That would report unknown numbers, but in the result callback the first else would also fire for -1 and null, and the second for null, so each of those two would need some of the same distinctions again. It would also say nothing about codes that do match, and a matched code is half of the story when the wrong fragment appears. Logging the code before the when leaves the dispatch alone and keeps the comment about unmatched codes true.

Take a RESULT_OK result with categoryPosition 7 and no add key. At present newPos becomes 7, no branch matches, then newPos becomes -1, and the log stays empty. With the new lines the same result gives a warning reading "categoryPosition: codigo desconocido 7", followed by the information line "categoryPositionAdd: sin codigo". The fragment still does not change, which is right, because the aim here is to explain the outcome and not to alter it.

The refusal is the other blind spot. The branch for "Other" and the branch for "Cook" with code 3 have identical bodies: a long toast, then a fallback to home if the add item is checked. Writing the diagnostic into both would mean two copies to keep in step, so I move the shared body into one function that takes the role and the code. The conditions stay where they are, with the same comparisons in the same order, and the toast text and duration do not change.

For a user with role "Cook" and categoryPositionAdd 3, the present code shows the toast and perhaps returns to home, with no log line. Afterwards there is a warning naming code 3, role Cook and whether the screen returns to home. That last value matters because the fallback depends on the checked state of the navigation item at that moment. I read it once, before the toast, and use the same value for both the message and the decision; showing a toast does not touch the menu, so the decision is the same as today.

One edge case becomes visible through this. If the result is RESULT_OK but has no data, newPos is null, and null is not equal to -1, so the "Other" branch runs and shows the permissions toast although no add code was sent. That looks odd, but changing it would alter what the user sees, so I leave it alone. The log now prints the missing-data warning and then a refusal with code null, which makes the cause plain.

In replaceFragment I log the class name of the requested fragment at the top, before the transaction is built. If commit throws, the last request is then already in the log. The wording says requested and not shown, since commit only schedules the swap. The result callback also gains an else that records the result code when it is not RESULT_OK; that is information level, because backing out of a screen is ordinary use. The messages carry only codes, their sources, roles, class names and whether the screen returns to home, in Spanish like the existing ones. LogInActivity and SearchEvalFragment both build intents for this activity, and nothing they pass needs to change.

A test should pin the level and text for null, -1, 0, 4, 5 and 7, since 4 and 5 straddle the boundary. It should also check that a refused code produces exactly one warning from the refusal and still shows the toast, with the add item checked and unchecked, and that a cancelled result logs its code and requests no fragment. Capturing log output probably needs a Robolectric setup, which still has to be checked in this project.

@@ -49,6 +49,7 @@
 
         // A code outside 0 to 4 matches no branch and leaves the current fragment in place.
         homeFragment.action = {
+            logCategoryCode("HomeFragment", it)
             when (it){
                 0 -> replaceFragment(SearchDishFragment())
                 1 -> replaceFragment(SearchMenuFragment())
@@ -101,6 +102,9 @@
      * item, while HomeFragment and ProfileFragment leave the selection the listener already made.
      */
     internal fun replaceFragment(fragment: Fragment){
+        // Logged before the commit, so the request is on record even if the commit throws.
+        Log.i("REPLACE_FR", "Fragmento solicitado en HomeActivity: ${fragment.javaClass.name}")
+
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frameLayout, fragment)
@@ -146,6 +150,34 @@
         val intent = Intent(this, cls)
         Log.i("OPEN_AC_RES", "Redireccion desde HomeActivity a ${cls.name}")
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Logs a category code before it is dispatched. A null code means the result had no data
+     * intent, and -1 means the key was absent, which is normal when only the other key is sent.
+     * Codes outside 0 to 4 show no fragment, so they are logged as warnings.
+     */
+    private fun logCategoryCode(source: String, code: Int?){
+        when(code){
+            null -> Log.w("CATEGORY_AC", "$source: el resultado no trae datos")
+            -1 -> Log.i("CATEGORY_AC", "$source: sin codigo")
+            in 0..4 -> Log.i("CATEGORY_AC", "$source: codigo $code")
+            else -> Log.w("CATEGORY_AC", "$source: codigo desconocido $code")
+        }
+    }
+
+    /**
+     * Tells the user that the role may not use the add code and logs the refusal. The screen
+     * falls back to home only if the add item is checked.
+     */
+    private fun refuseAddCode(role: String, code: Int?){
+        val addChecked = binding.bottomNavigationView.menu.findItem(R.id.add).isChecked
+        Log.w("ROLE_AC", "Codigo $code rechazado para el rol $role, vuelve a inicio: $addChecked")
+        Toast.makeText(this, "You need a role with more permissions", Toast.LENGTH_LONG).show()
+        if(addChecked){
+            binding.bottomNavigationView.menu.findItem(R.id.home).isChecked = true
+            replaceFragment(homeFragment)
+        }
     }
 
     //Recupera los datos devueltos por la actividad lanzada
@@ -157,6 +189,7 @@
             // getIntExtra gives -1 when the key is absent, and newPos is null when there is no
             // data intent; neither value matches any branch.
             var newPos = it.data?.getIntExtra("categoryPosition", -1)
+            logCategoryCode("categoryPosition", newPos)
 
             when(newPos){
                 0 -> replaceFragment(SearchDishFragment())
@@ -170,22 +203,15 @@
             // For example, categoryPosition 1 with categoryPositionAdd 0 shows SearchMenuFragment
             // and then AddDishFragment.
             newPos = it.data?.getIntExtra("categoryPositionAdd", -1)
+            logCategoryCode("categoryPositionAdd", newPos)
 
             // The role comes from the intent that started this activity, not from the result.
             // "Other" is refused every add code, and if the add item is checked, the screen falls
             // back to home.
             if((intent.getStringExtra("role") == "Other") && (newPos != -1)){
-                Toast.makeText(this, "You need a role with more permissions", Toast.LENGTH_LONG).show()
-                if(binding.bottomNavigationView.menu.findItem(R.id.add).isChecked){
-                    binding.bottomNavigationView.menu.findItem(R.id.home).isChecked = true
-                    replaceFragment(homeFragment)
-                }
+                refuseAddCode("Other", newPos)
             }else if((intent.getStringExtra("role") == "Cook") && (newPos == 3)){
-                Toast.makeText(this, "You need a role with more permissions", Toast.LENGTH_LONG).show()
-                if(binding.bottomNavigationView.menu.findItem(R.id.add).isChecked){
-                    binding.bottomNavigationView.menu.findItem(R.id.home).isChecked = true
-                    replaceFragment(homeFragment)
-                }
+                refuseAddCode("Cook", newPos)
             }else if(newPos != -1){
                 when(newPos){
                     0 -> replaceFragment(AddDishFragment{
@@ -205,6 +231,9 @@
                     })
                 }
             }
+        }else{
+            // Backing out of the launched activity is ordinary use, so this is not a warning.
+            Log.i("RESULT_AC", "Resultado sin RESULT_OK en HomeActivity, codigo ${it.resultCode}")
         }
 
     }
